When a vehicle's plug reads as off, the mapped battery always gets the charge status NOT_READY_UNPLUGGED, even if the vehicle says that it is charging at that moment. That hides inductive charging, which needs no plug, and any charging session whose plug reading lags behind. Callers should be able to ask for a mapping in which a charging status that reports actual charging is kept although the plug is off. The plug status itself should still be passed on as the vehicle sent it. Callers that do not ask must get exactly the results they get today.

The mapper turns the plug value into PLUGGED only when it equals VehiclePlugStatus.PLUG_ON.key, and it passes that result to getChargeStatus together with the raw charging status. The first thing getChargeStatus does is compare the plug status with UNPLUGGED and return NOT_READY_UNPLUGGED. The charging status has not been looked at by then, so whatever the vehicle said about charging is lost. The comment above the check admits as much: a status that would map to CHARGING still yields NOT_READY_UNPLUGGED.

For most states that is a sensible rule. A schedule or a fault at the charging point says little about a car with no cable attached. It is wrong for inductive charging, though, because VehicleChargingStatus has a ChargingInductive entry and that way of charging involves no plug. It also loses information when the two readings come from slightly different moments and the plug value is the older one. In both cases the resulting Battery says that the car is not ready while the car says that it is charging.

I don't want to change the rule for everyone. VehicleStatusMapper calls mapBatteryStatus with just the vehicle status, and whatever displays the battery probably relies on unplugged always meaning NOT_READY_UNPLUGGED. So the new behaviour is a choice made per call: a second parameter, trustActiveCharging, which defaults to false. The existing call compiles as it stands and takes the same path as before. A per-call parameter also suits the fact that the mapper is an object, since a mutable setting on it would be shared by every user at once.

The next question is which charging states may override the plug. Simply skipping the early return whenever the option is on would be shorter, but it would let through far too much: an unplugged car reporting NotReady would come out as NOT_READY_PLUGGED, which is plainly false. I therefore limit it to the states in which the battery is taking charge: InProgress, ChargingAC, ChargingInductive, FastCharging and ChargingDCFastCharge. Those are the ones that end up as CHARGING or FAST_CHARGING. Everything else falls to the else branch of the new check and keeps NOT_READY_UNPLUGGED.

I considered accepting only ChargingInductive, as it is the one state that is certain to be legitimate without a plug. But InProgress doesn't say how the energy arrives, so an inductive session reported that way would still be hidden, and the lagging plug reading would not be covered at all. A caller who opts in is saying that the charging status is the better witness, and that holds for all five states.

I leave the plug status alone. It would be possible to turn UNPLUGGED into PLUGGED when the car reports AC or DC charging, but that would invent a reading the vehicle didn't send, and for inductive charging it would be wrong. The consequence is that an opted-in caller can receive UNPLUGGED together with CHARGING, a pair that cannot occur today. That deserves a sentence in the documentation of the function, so nobody takes it for a defect.

Two inputs show the difference. Take a vehicle whose plug value is not the PLUG_ON key and whose charging status parses to ChargingInductive. Today the result is UNPLUGGED with NOT_READY_UNPLUGGED, and it stays so without the option; with it, the result is UNPLUGGED with CHARGING. Now take the same plug value with a status that parses to NotReady. The present result is NOT_READY_UNPLUGGED, and it remains that with the option on or off, because NotReady is not among the five.

The order of evaluation matters a little. Without the option, an unplugged vehicle should still return before its charging status is parsed, so the flag is tested first and the parsing check only runs if it is set. An opted-in unplugged vehicle that is charging gets its key parsed twice, once for the check and once for the result; that is a lookup on one short string, and it keeps the check readable on its own. A missing plug status still produces no Battery at all, since the option lives inside the existing let. The file's opening comment and the one above the early return both state the old rule as absolute, so they have to be reworded.

Tests should pin the default first: an unplugged vehicle with each of the five charging states still gives NOT_READY_UNPLUGGED when only the vehicle status is passed. With the option on, the same inputs should give CHARGING or FAST_CHARGING while the plug status stays UNPLUGGED. A few states outside the set, such as NotReady and ChargeStartCommanded, and an absent charging status should keep NOT_READY_UNPLUGGED. A plugged-in vehicle should map identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts the battery fields of a vehicle status into a Battery, or returns null when no plug
  * status is present. The plug value decides PLUGGED or UNPLUGGED. That result is handed to
- * getChargeStatus, which lets an unplugged state win over whatever charging status the vehicle
- * sent.
+ * getChargeStatus, which by default lets an unplugged state win over whatever charging status
+ * the vehicle sent. A caller can opt in to trusting active charging instead, which matters for
+ * inductive charging, where no plug is involved, and for a plug reading that lags behind.
  */
 package com.melbevan.repoimpl.mappers.vehicleStatus
 
@@ -14,7 +15,18 @@
 import com.melbevan.datamodels.vehicleStatus.Battery.ChargeStatus.*
 
 internal object VehicleStatusBatteryMapper {
-    internal fun mapBatteryStatus(vehicleStatus: VehicleStatus): Battery? = with(vehicleStatus) {
+    /**
+     * Maps the battery fields of [vehicleStatus], or returns null when it has no plug status.
+     *
+     * @param trustActiveCharging when true, a charging status that reports actual charging is
+     * kept even though the plug is off. The plug status is still passed on as the vehicle sent
+     * it, so the result can combine UNPLUGGED with CHARGING or FAST_CHARGING. When false, an
+     * unplugged vehicle always gets NOT_READY_UNPLUGGED.
+     */
+    internal fun mapBatteryStatus(
+        vehicleStatus: VehicleStatus,
+        trustActiveCharging: Boolean = false
+    ): Battery? = with(vehicleStatus) {
         plugStatus?.let {
             val plugStatus = if (it.value == VehiclePlugStatus.PLUG_ON.key) {
                 Battery.PlugStatus.PLUGGED
@@ -26,7 +38,11 @@
             // Distance to empty falls back to -1.0 and, unlike percentage, is not clamped.
             Battery(
                 plugStatus = plugStatus,
-                chargeStatus = getChargeStatus(chargingStatus?.value.orEmpty(), plugStatus),
+                chargeStatus = getChargeStatus(
+                    chargeStatus = chargingStatus?.value.orEmpty(),
+                    plugStatus = plugStatus,
+                    trustActiveCharging = trustActiveCharging
+                ),
                 distanceToEmptyInKilometers = elVehDTE?.value ?: -1.0,
                 percentage = when {
                     // Percentage is clamped to 0..100; for example, 104.2 gives 100.0 and 57.3
@@ -47,11 +63,15 @@
 
     private fun getChargeStatus(
         chargeStatus: String,
-        plugStatus: Battery.PlugStatus
+        plugStatus: Battery.PlugStatus,
+        trustActiveCharging: Boolean
     ): Battery.ChargeStatus {
-        // This returns before the charging status is parsed, so a charging status that would map
-        // to CHARGING still yields NOT_READY_UNPLUGGED when the plug is off.
-        if (plugStatus == Battery.PlugStatus.UNPLUGGED) {
+        // Unless the caller trusts active charging, this returns before the charging status is
+        // parsed, so a charging status that would map to CHARGING still yields
+        // NOT_READY_UNPLUGGED when the plug is off. With that trust, only the states accepted by
+        // isActivelyCharging get past this point; all others still count as unplugged.
+        val keepChargingStatus = trustActiveCharging && isActivelyCharging(chargeStatus)
+        if (plugStatus == Battery.PlugStatus.UNPLUGGED && !keepChargingStatus) {
             return NOT_READY_UNPLUGGED
         }
 
@@ -83,4 +103,17 @@
             else -> UNAVAILABLE
         }
     }
+
+    // True only for the vehicle states that map to CHARGING or FAST_CHARGING above. Scheduled,
+    // paused, conditioning and fault states do not show that the battery is taking charge.
+    private fun isActivelyCharging(chargeStatus: String): Boolean {
+        return when (VehicleChargingStatus.fromKey(chargeStatus)) {
+            InProgress,
+            ChargingAC,
+            ChargingInductive,
+            FastCharging,
+            ChargingDCFastCharge -> true
+            else -> false
+        }
+    }
 }
